The interface icon checks draw every icon in white only. If the colour given to the icon were ignored, or changed the icon's shape, every current check would still pass, so a broken tint would go unnoticed. The tests should also draw each real icon in a second colour. They should confirm two things: the icon keeps exactly the same coverage in both colours, and its fully covered pixels carry the requested colour unchanged. Icons are tinted in different places across the app, so the colour is part of what this drawable promises.

Today the interface icon test builds each IconDrawable with Color.WHITE and a size of 24, and checks the intrinsic width. It then draws the icon into 48x36 bounds and asserts four things: no two types draw the same pixels, the type one past CAST draws nothing, every real icon draws something, and the 6 px side margins stay transparent. Everything there is about shape and placement. The colour argument is always the same, so nothing checks that it reaches the canvas. A drawable that hard-coded white, or that took its colour from somewhere else, would pass the whole test.

The gap is easy to see in one case. Draw HOME in white and any fully covered pixel reads 0xFFFFFFFF, which is all the present test could ever observe. Ask for Color.RED instead. A correct drawable gives 0xFFFF0000 at that pixel. A drawable that ignores the colour still gives 0xFFFFFFFF, and no assertion notices. I want a test that draws each real icon twice, in white and in red, and tells these two cases apart.

To avoid copying the drawing steps, I pull them into a small private static helper next to blank. It takes a type and a colour, builds the IconDrawable at size 24, sets bounds 0, 0, 48, 36 on a fresh ARGB_8888 bitmap, draws, and returns the bitmap. The existing loop then calls it with Color.WHITE. The intrinsic width assertion stays, on an IconDrawable built inline, so that check keeps its strength. The bitmaps the loop compares are drawn exactly as before, so its uniqueness, blank and margin checks see the same pixels.

The new test walks the same range as the real icons, HOME to CAST inclusive, and does not step one past, because the blank type has no colour to check. For each type it draws a white and a red bitmap. It asserts three things. First, the two bitmaps differ, so the colour has some effect. Second, every pixel has the same alpha in both, so the colour does not change the shape. Third, every pixel that is fully opaque in the red version equals Color.RED exactly.

I compare alpha rather than whole pixels because antialiased edges blend the colour with partial coverage. Coverage does not depend on the paint colour, so a pixel with alpha 0x80 in white must also have alpha 0x80 in red, even though its colour channels differ. Only fully covered pixels are safe to compare against an exact colour. getPixel returns unpremultiplied values, so an opaque red pixel reads 0xFFFF0000. A partly covered one may round its channels, so I do not check those.

I considered a cheaper route: draw in red and only check that the result differs from the white bitmap. That would catch a hard-coded white but not a drawable that changes shape with colour or lightens the tint. The per-pixel alpha and exact-colour checks pin both down. I also considered extractAlpha and sameAs on the alpha bitmaps. A plain loop over 48 by 36 pixels is clearer, though, and its message can name the type and the coordinates of the first mismatch, in the same "type " style the existing assertions use.

There are two edge cases. An icon made only of partly transparent strokes would have no opaque pixel, so the exact-colour check would be silently empty. The difference assertion still requires the colour to matter, and the earlier test already requires each real icon to draw something. If an icon deliberately drew some detail in a fixed second colour, the exact-colour check would flag it. That check is meant to hold: the drawable takes one colour for the whole icon.

Nothing outside this file changes, and no existing assertion is loosened. The class comment at the top lists what the file covers, so I extend it to mention the colour the interface icons take, rewrapping the lines that follow.

@@ -1,9 +1,9 @@
 /*
  * Draws custom views and drawables into bitmaps under Robolectric's native graphics and checks
- * chosen pixels against fixed colours. It covers event icons, interface icons, the avatar and the
- * shimmer band. Each test lays a view out at a set size with Screens.draw, then samples a few
- * pixels or compares whole bitmaps. The shimmer test also sets the private animator's fraction by
- * hand, so each drawn frame is fixed.
+ * chosen pixels against fixed colours. It covers event icons, interface icons and the colour they
+ * take, the avatar and the shimmer band. Each test lays a view out at a set size with
+ * Screens.draw, then samples a few pixels or compares whole bitmaps. The shimmer test also sets
+ * the private animator's fraction by hand, so each drawn frame is fixed.
  */
 package br.com.mineto.webviewpoc;
 
@@ -50,6 +50,17 @@
         return bitmap.sameAs(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888));
     }
 
+    /**
+     * Draws one interface icon of size 24 in the given colour into 48x36 bounds on a fresh bitmap.
+     */
+    private static Bitmap drawIcon(int type, int color) {
+        IconDrawable icon = new IconDrawable(type, color, 24);
+        Bitmap bitmap = Bitmap.createBitmap(48, 36, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, 48, 36);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void eachEventKindDrawsItsIconAndAnUnknownKindNothing() {
         // A 48 px view draws a 23 px icon around (24, 24); "edge" is 0.8 of the radius to the right.
@@ -82,11 +93,8 @@
         // The loop relies on HOME to CAST being consecutive ints; it runs one past CAST to get a
         // type with no shape.
         for (int type = IconDrawable.HOME; type <= IconDrawable.CAST + 1; type++) {
-            IconDrawable icon = new IconDrawable(type, Color.WHITE, 24);
-            assertEquals(24, icon.getIntrinsicWidth());
-            Bitmap bitmap = Bitmap.createBitmap(48, 36, Bitmap.Config.ARGB_8888);
-            icon.setBounds(0, 0, 48, 36);
-            icon.draw(new Canvas(bitmap));
+            assertEquals(24, new IconDrawable(type, Color.WHITE, 24).getIntrinsicWidth());
+            Bitmap bitmap = drawIcon(type, Color.WHITE);
             // Comparing each bitmap with every earlier one fails, naming the later type, as soon
             // as two types draw the same pixels.
             for (Bitmap other : icons) assertFalse("type " + type, bitmap.sameAs(other));
@@ -101,6 +109,26 @@
             // The icon fits the 36 px height, so a 36 px square centred in 48 px leaves (48 - 36)
             // / 2 = 6 px on each side; column x 2 lies inside the left margin.
             for (int y = 0; y < 36; y++) assertEquals(0, Color.alpha(icon.getPixel(2, y)));
+        }
+    }
+
+    @Test
+    public void everyInterfaceIconTakesItsColourWithoutChangingItsShape() {
+        // Only the real icons, HOME to CAST; the type past CAST draws nothing to colour.
+        for (int type = IconDrawable.HOME; type <= IconDrawable.CAST; type++) {
+            Bitmap white = drawIcon(type, Color.WHITE);
+            Bitmap red = drawIcon(type, Color.RED);
+            assertFalse("type " + type, red.sameAs(white));
+            for (int y = 0; y < 36; y++) {
+                for (int x = 0; x < 48; x++) {
+                    int pixel = red.getPixel(x, y);
+                    String where = "type " + type + " at " + x + "," + y;
+                    // Coverage does not depend on the colour, so antialiased edges keep their alpha.
+                    assertEquals(where, Color.alpha(white.getPixel(x, y)), Color.alpha(pixel));
+                    // Fully covered pixels carry the requested colour exactly.
+                    if (Color.alpha(pixel) == 255) assertEquals(where, Color.RED, pixel);
+                }
+            }
         }
     }
 
